On Android 13 and up, a user who refuses notifications is asked again on every resume. Answering the request itself resumes the activity, so a permanent refusal can become an endless request cycle. A refusal should be respected until the delegate is recreated.

On API 33 and up, each resume calls `checkSelfPermission` for `POST_NOTIFICATIONS` and calls `requestPermissions` whenever the result is not `PERMISSION_GRANTED`. Nothing records that the question was already asked. The permission request runs in a separate system activity, so ours is paused while it is open and resumed when it closes. After a refusal, that resume finds the permission still missing and asks again. Once the system treats the refusal as permanent, it answers without showing a dialog, and the resume and the request can keep triggering each other. Each round also repeats the token sync, which the header comment says happens on each resume.

I keep a boolean in the delegate, set just before the request goes out, and ask only while it is false. `shouldShowRequestPermissionRationale` is no substitute, because it returns false both before the first request and after a permanent refusal. Storing the flag on disk would silence the question across launches, which is a bigger product decision than this fix needs. I expect lifecycle callbacks to arrive on the main thread, so a plain `var` is enough.

Take API 33 with the permission denied. Today the first resume requests it, the user refuses, and the second resume requests it again, as does every later one. With the flag, the first resume requests it and sets `notificationPermissionRequested` to true, and the second resume requests nothing. If the permission is already granted, the flag stays false and no request is made, as now. On API 32 the outer version check still skips the whole block.

One consequence is that a request interrupted without an answer also counts as asked, so the question returns only with a new delegate instance. How long an instance lives depends on how it is provided, which still has to be checked. A test should resume twice on API 33 with the permission denied and expect exactly one request, then resume with it granted and expect none. The header comment has to say that the question is asked once.

@@ -1,6 +1,6 @@
 /*
  * On each resume, syncs the push token in the background and, on Android 13 and up, asks for the
- * notification permission if it is missing. Both stored tokens are read on the calling thread,
+ * notification permission once if it is missing. Both stored tokens are read on the calling thread,
  * then an IO coroutine acts on them. If either token is empty, it fetches a fresh token and stores
  * it as both tokens. If the tokens differ, it sends both to the server and records the new one as
  * old only on success. Nothing happens when they match, and the job is kept so onDestroy can
@@ -34,6 +34,10 @@
 ) : ActivityCallbacks {
     private var job: Job? = null
 
+    // Closing the permission request resumes the activity, so without this flag a refusal would
+    // lead straight to the next request.
+    private var notificationPermissionRequested = false
+
     override fun onResume(activity: ComponentActivity) {
         val oldToken = pushPreference.getOldPushToken()
         val newToken = pushPreference.getPushToken()
@@ -66,12 +70,13 @@
         }
         // TIRAMISU is API 33, the first level where POST_NOTIFICATIONS must be granted at runtime.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.POST_NOTIFICATIONS,
-                ) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            val isGranted = ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS,
+            ) == PackageManager.PERMISSION_GRANTED
+
+            if (!isGranted && !notificationPermissionRequested) {
+                notificationPermissionRequested = true
                 ActivityCompat.requestPermissions(
                     activity,
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
